The anqjjd list response only hands back its items whole, so a screen that wants to show part of what is already loaded has to write its own search. Let callers narrow the loaded items by typed text, by typeid, or by both. Every word typed must occur somewhere in an item's readable texts, ignoring case, and words may be separated by ordinary or full-width spaces. An empty condition restricts nothing. Order is kept, and a response without items gives an empty result. The stored list, the count and what existing calls return must not change.

The response holds success, count, canBao and items, and each is reached through a plain getter or setter. The stored list goes in whole through setItems and comes out whole. Nothing in the class answers the question of which loaded items belong to some text or to one typeid, so any screen that wants that has to loop over the beans itself and decide on its own what counts as a match.

That decision is the part worth owning here. The items field is null until setItems is called, its own comment says so, and a hand-written loop that forgets this fails on a response that carried no list. The texts inside a bean are ordinary Strings with unchecked setters, as setAqzrr shows, so they can be null too. Two screens writing the same search would probably disagree on case, on null and on how several words combine.

I put the entry point on the response, because it owns the list, and the text comparison on ItemsBean, because the bean knows its fields. A single method, filterItems, takes the text and the typeid together. With two separate methods a caller wanting both conditions would have to intersect two lists, whereas one pass over the items answers both.

The typeid condition is an Integer and not an int. A plain int needs some reserved number for "any type", and 0 is a poor candidate since an int field that nobody has set is 0. Null says "no restriction" without taking a value away from real items. The comparison is between the bean's int and the Integer, so it unboxes and compares numbers, not references, and large ids behave like small ones.

For the text I split into words and require every word, each in any of the searched fields. Treating the whole input as one substring is simpler, but then a person who types part of a code and part of a place gets nothing, because no single field holds both. Accepting any one word would go the other way: typing more would widen the result, which is the opposite of narrowing.

Six fields are searched: protype, procode, proname, processname, sgdz and aqzrr. I leave out ecode because the request for this list already takes an ecode, so it is probably the same on every row and a hit there would match everything. jdid, jdtime and jdstate stay out as well: they probably hold identifiers, dates or state codes, and a typed digit would then hit rows for reasons the user has no way to understand. If one of them turns out to be a label people search by, adding it is one more line in the same condition.

Splitting needs care with the full-width space, U+3000, which Chinese input methods commonly produce. The regular expression class \s does not include it by default in Java, so I name it next to \s. Take the text made of one full-width space followed by "ga". With \s alone the whole input is one word that includes the wide space, and it misses a procode of "GA-102". With both in the class the pieces are an empty string and "ga", the empty one is dropped, and the item is found.

Empty pieces must be dropped in any case, because splitting an empty text yields one empty piece and a leading separator does the same. An empty word would be contained in every non-null text, yet would reject an item whose six texts are all null. Dropping it means an empty text, a blank text and a null text all give no words, and with no words every item passes the text condition.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone lower-cases "I" to a dotless letter, and the outcome of a search would depend on the phone's language settings. Words are lowered once when they are split. The field values are lowered as they are compared, which is fine for the size of list a phone screen loads.

Here is a concrete case. Suppose items holds A, with typeid 2, procode "GA-102" and sgdz "East Road 5", and B, with typeid 3, procode "GA-230" and sgdz "Mill Lane", their other texts being null. Today the only list on offer is the stored one, with both A and B. With the new method, "ga road" and a null typeid give just A: "ga" is in both codes, but "road" is only in A's sgdz. The same text with typeid 3 gives an empty list, and a null text with typeid 3 gives just B.

The result is always a fresh ArrayList, even when neither condition restricts anything. Returning the stored list in that case would save an allocation, but then a caller that clears its result before refilling it would sometimes empty the response and sometimes not. The beans themselves are shared and not copied, so a change to a bean through the result is also seen in the stored list, and I say so in the method's comment. A null entry in the stored list is skipped, since it has no typeid or text to test.

count needs a word too. Its comment already says that it is independent of the items, with 20 against 10 as the example. If 3 of those 10 match, count still says 20 and the number of matches is the size of the returned list. I extend that comment so nobody expects the filter to adjust the number, and the comment on items to say that the null case yields an empty result. The search also covers only what has been loaded: if count is the server's total, matches among the unloaded items are not found.

Existing behaviour is left alone. The list screen passes the result of getItems on to its list handling after checking success, and that path does not involve the filter. The Parcel order described at the top of the file matters only for stored fields, and I add no instance field, so what a bean writes is the same. The method names also avoid the get and is prefixes, so a JSON mapper that works from getters would not pick them up as properties.

Tests should pin down the two-item case above with each combination of conditions, a null items list, null and blank texts, an item whose texts are all null, a mixed-case word, and the full-width space both leading and between words. One more should filter by a typeid above 127 given as a boxed Integer, since that is where a comparison by reference would start to fail. A last one should clear the returned list and check that getItems and getCount still give what they gave before.

@@ -4,13 +4,17 @@
  * BaseErrorResponse, all through plain getters and setters with no checks. Each ItemsBean writes
  * its fifteen fields into a Parcel in writeToParcel and rebuilds them in the Parcel constructor,
  * which CREATOR calls. Those two methods must read and write the same types in the same order.
+ * filterItems picks the loaded items that match a typed text, a typeid or both, and leaves the
+ * stored list as it is.
  */
 package com.zenbetia.xinao.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only ItemsBean implements Parcelable; this outer class does not, so it cannot be written to a
@@ -18,15 +22,23 @@
  */
 public class GetANQJJDListResponse extends BaseErrorResponse {
 
+    /**
+     * Separates the words of a filter text. By default \s does not include U+3000, the full-width
+     * space that Chinese input methods produce, so it is named here as well.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private boolean success;
     /**
      * Stored independently of items: nothing here sets it from items.size() or checks that the two
-     * agree, so a count of 20 with 10 items is kept as is.
+     * agree, so a count of 20 with 10 items is kept as is. filterItems does not change it either;
+     * the number of matches is the size of the list that filterItems returns.
      */
     private int count;
     private boolean canBao;
     /**
      * Stays null until setItems is called, so getItems can return null as well as an empty list.
+     * filterItems returns an empty list in both cases.
      */
     private List<ItemsBean> items;
 
@@ -64,6 +76,56 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the loaded items that meet both conditions, in the order of the stored list. Only
+     * items already in this response are searched.
+     *
+     * The result is always a new list, so it can be changed without affecting this response. The
+     * entries are the same objects as in the stored list, not copies. Null entries are left out.
+     *
+     * @param keyword words that must all occur in the item's texts, ignoring case; different words
+     *                may occur in different texts. Null or blank restricts nothing.
+     * @param typeid  the typeid an item must have, or null for any. 0 is not a wildcard, because
+     *                an item can hold it.
+     */
+    public List<ItemsBean> filterItems(String keyword, Integer typeid) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        List<String> terms = splitTerms(keyword);
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (typeid != null && item.getTypeid() != typeid.intValue()) {
+                continue;
+            }
+            if (item.containsAllTerms(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a filter text into lower-case words. Returns an empty list for null or blank text.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // An empty text and a leading separator both yield an empty first piece.
+            if (!term.isEmpty()) {
+                // Locale.ROOT keeps the result independent of the device language.
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
     }
 
     /**
@@ -206,6 +268,39 @@
 
         public void setAqzrr(String aqzrr) {
             this.aqzrr = aqzrr;
+        }
+
+        /**
+         * Tells whether every term occurs in at least one searched text. The terms must already be
+         * in lower case. An empty list of terms matches every item.
+         */
+        private boolean containsAllTerms(List<String> terms) {
+            for (String term : terms) {
+                if (!containsTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Searches the descriptive texts only. ecode, jdtime, jdstate and jdid are left out, so
+         * that a typed digit does not match an item through one of those values.
+         */
+        private boolean containsTerm(String term) {
+            return containsIgnoreCase(protype, term)
+                    || containsIgnoreCase(procode, term)
+                    || containsIgnoreCase(proname, term)
+                    || containsIgnoreCase(processname, term)
+                    || containsIgnoreCase(sgdz, term)
+                    || containsIgnoreCase(aqzrr, term);
+        }
+
+        /**
+         * A text that was never set is null and contains nothing.
+         */
+        private static boolean containsIgnoreCase(String text, String lowerCaseTerm) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
         }
 
         @Override
